The favourite adapter treats an empty string as a real value. A user record with a blank name, avatar, id or type hands back "" instead of "nothing". The display time shows an empty string when the modified time is blank, even though a creation time exists. This matters most for legacy MessageItem records, which reuse general-purpose columns that are often left blank. The member lookup already treats a blank value as absent. The other getters should do the same: a blank field from either source should read as missing, and the display time should fall back past blank values.

The adapter wraps one record from one of two sources, a MessageUser or a legacy MessageItem, and maps its fields onto the AFavor getters. Each getter checks favorData first, then legacyFavorData, and returns null when neither is set. Within a branch, the value comes straight from the source getter. For the legacy record that means reusing columns whose names have nothing to do with users: getRecipientAvatar is the id, getDetail the name, getSummary the avatar, getExtra the type, getReadFlag the serialized member, and getSenderAvatar and getCreatedAt the two timestamps.

The file is inconsistent about what counts as a missing value. getUserInfo, on the legacy path, runs the read flag through StringUtil.isEmpty and returns null for a blank string before it tries to parse. Every other getter passes the raw value through. The getDisplayTime comment states the policy outright: the fallback from modified to created time is null-only, and "an empty string counts as present, so it is returned as-is".

For repurposed legacy columns that policy is almost certainly wrong. A MessageItem that was never meant to hold a user will often carry "" in detail or summary rather than null. The adapter then reports an empty name or avatar as though it were data. The display time is the clearest case. Take a MessageUser whose getGmtModified is "" and whose getGmtCreate holds some creation time C. Today the null check sees a non-null modified value and returns "", so the caller shows no time at all even though C is right there. With the fallback that skips empty values, the same record yields C. If both are "", the present code returns "" and the new code returns null.

A second example on the legacy side: a MessageItem whose getDetail returns "". Today getUserName returns "". After the change it returns null, the same answer as a record with no source at all. Callers then need only one check, a null check, for "no name".

I want one rule applied the same way everywhere: a blank string from either source is treated as absent. The file already uses StringUtil.isEmpty for exactly this judgement, so I reuse it rather than writing my own length check. It probably also treats null as empty. The legacy read-flag path already calls it on a value that can be null, and relies on it to return early.

To keep the getters short and the rule in one place, I add two small private static helpers at the end of the class. One turns an empty string into null and passes anything else through. The other takes a preferred and a fallback value. It returns the preferred one when it is not empty, and otherwise the fallback normalized the same way, so the result is never "". Both helpers are private and touch only strings, so no caller depends on them by name.

With those in place, getUserId, getUserName and getUserAvatar each wrap both of their branch returns in the normalizing helper. getUserType does the same for groupUser.getUserType() and for the legacy getExtra(). Its early return of null when the MessageUser has no nested GroupUser stays as it is, and so does the comment explaining it, since that is still true. getDisplayTime replaces both ternaries with the two-argument helper. The preference order stays as it is: modified before created for MessageUser, getSenderAvatar before getCreatedAt for MessageItem.

I considered a narrower fix that touches only getDisplayTime, since that is where the comment documents the null-only behaviour. That would leave a half-rule, where time skips blanks but name and avatar do not. That is more confusing than the current uniform pass-through. The read-flag check in getUserInfo shows which way the file already leans, so I extend that stance to every getter rather than carve out one exception.

I also considered normalizing inside getUserInfo by checking the id before calling setUserId. That is unnecessary. getUserInfo already takes the id from getUserId(), so once getUserId normalizes, a record with a blank id puts null on the GroupUser instead of "". That is consistent with what getUserId itself now reports. The comment above that call says the PersonMember carries the record's id. I extend it so it says that a blank id is passed on as null; otherwise the comment would hide the change. The legacy parse path inside getUserInfo keeps its isEmpty guard and its fall-through to the final return null untouched.

Some comments become false and need mending. The three lines in getDisplayTime describe the null-only fallback and the empty-as-present rule, and the shorter comment on the legacy branch calls its fallback "null-only". I rewrite both to describe the new fallback, with a concrete example: modified "" and created set returns created, and both empty returns null. The class comment at the top should state the rule too, because it governs every getter, and a reader of the header should learn it without opening each method.

Edge cases. A string containing only whitespace is not empty by the usual isEmpty meaning, so it still passes through unchanged. I am not widening the rule to blank-after-trim, because the file has no precedent for trimming. A null source behaves exactly as before, because the outer null checks stay. When the preferred time is non-empty, it is returned even if the fallback is null, just as today. Nothing about constructors, field names or the public getter signatures changes. Code that builds adapters from MessageUser and MessageItem values keeps compiling and keeps getting an adapter. The only observable differences are that getters which returned "" now return null, getUserInfo now puts null rather than "" on the GroupUser for a blank MessageUser id, and getDisplayTime can now return the creation time where it used to return "".

A test should pin these down. For a MessageUser, cover modified "" with created set, which should give created; both "", which should give null; and modified non-empty, which should give modified. For a MessageItem, getSenderAvatar "" with getCreatedAt set should give the latter. Name, avatar, id and type given as "" should each come back as null in both sources. A MessageUser with a nested GroupUser and an empty user id should produce a PersonMember whose GroupUser holds a null id. The existing case of a MessageUser with no GroupUser should still give null for both type and member.

@@ -1,9 +1,11 @@
 /*
  * Exposes one user record through the AFavor accessors, backed by either a MessageUser or a
  * MessageItem. Each constructor sets one source. Every getter tries favorData first, then
- * legacyFavorData, and returns null when both are null. For a MessageUser, the user type and the
- * AGroupMember come from its nested GroupUser. For a MessageItem, the member is parsed from a
- * string with GroupUser.parse.
+ * legacyFavorData, and returns null when both are null. An empty string from either source is
+ * treated as missing: the string getters return null instead of an empty string, and the display
+ * time falls back past an empty value. For a MessageUser, the user type and the AGroupMember come
+ * from its nested GroupUser. For a MessageItem, the member is parsed from a string with
+ * GroupUser.parse.
  */
 package com.lorrevia.cxiao.bean;
 
@@ -29,10 +31,10 @@
     @Override
     public String getUserId() {
         if (favorData != null) {
-            return favorData.getUserId();
+            return emptyToNull(favorData.getUserId());
         }
         if (legacyFavorData != null) {
-            return legacyFavorData.getRecipientAvatar();
+            return emptyToNull(legacyFavorData.getRecipientAvatar());
         }
         return null;
     }
@@ -40,10 +42,10 @@
     @Override
     public String getUserName() {
         if (favorData != null) {
-            return favorData.getName();
+            return emptyToNull(favorData.getName());
         }
         if (legacyFavorData != null) {
-            return legacyFavorData.getDetail();
+            return emptyToNull(legacyFavorData.getDetail());
         }
         return null;
     }
@@ -51,10 +53,10 @@
     @Override
     public String getUserAvatar() {
         if (favorData != null) {
-            return favorData.getAvatar();
+            return emptyToNull(favorData.getAvatar());
         }
         if (legacyFavorData != null) {
-            return legacyFavorData.getSummary();
+            return emptyToNull(legacyFavorData.getSummary());
         }
         return null;
     }
@@ -68,10 +70,10 @@
             if (groupUser == null) {
                 return null;
             }
-            return groupUser.getUserType();
+            return emptyToNull(groupUser.getUserType());
         }
         if (legacyFavorData != null) {
-            return legacyFavorData.getExtra();
+            return emptyToNull(legacyFavorData.getExtra());
         }
         return null;
     }
@@ -84,7 +86,8 @@
                 return null;
             } else {
                 // Puts the value of getUserId() (the MessageUser's own id) onto the GroupUser, so
-                // the PersonMember carries the id of the record.
+                // the PersonMember carries the id of the record. An empty id is passed on as null,
+                // the same value getUserId() reports for it.
                 groupUser.setUserId(getUserId());
                 return new PersonMember(groupUser);
             }
@@ -108,15 +111,31 @@
     @Override
     public String getDisplayTime() {
         if (favorData != null) {
-            // Uses the modified time and falls back to the creation time only when that is null.
-            // For example, modified null and created set returns the created value. An empty
-            // string counts as present, so it is returned as-is.
-            return favorData.getGmtModified() != null ? favorData.getGmtModified() : favorData.getGmtCreate();
+            // Uses the modified time and falls back to the creation time when that is null or
+            // empty. For example, modified "" and created set returns the created value. When
+            // both are null or empty the result is null.
+            return firstPresent(favorData.getGmtModified(), favorData.getGmtCreate());
         }
         if (legacyFavorData != null) {
-            // Uses the same null-only fallback between the two MessageItem getters.
-            return legacyFavorData.getSenderAvatar() != null ? legacyFavorData.getSenderAvatar() : legacyFavorData.getCreatedAt();
+            // Uses the same empty-aware fallback between the two MessageItem getters.
+            return firstPresent(legacyFavorData.getSenderAvatar(), legacyFavorData.getCreatedAt());
         }
         return null;
     }
+
+    /**
+     * Treats an empty string the same as a missing value, so a blank field from either source
+     * reads as absent rather than as real data.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the preferred value when it is neither null nor empty, otherwise the fallback with
+     * the same treatment, so the result is never an empty string.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return !StringUtil.isEmpty(preferred) ? preferred : emptyToNull(fallback);
+    }
 }
